In the menu bar, every button always takes its full configured width, even when the row is wider than the space the bar gets. On narrow screens or in bars with many actions, the last buttons run past the edge and cannot be seen or tapped. When the buttons do not fit, they should narrow evenly so all stay reachable. Rows that already fit should look as they do now.

The button width is decided once, in the constructor: `itemLayoutParams.width` takes the first styled dimension, or 88 pixels if none is set, and nothing in these lines relates it to the room the bar has. A horizontal `LinearLayout` measures a child with a fixed, unweighted width at exactly that width, even if the row overflows. An order list row hands its whole item list to one bar, while the promotion dialog splits a long list over two bars at a maximum count, so the overflow is a real possibility that at least one caller works around.

The number of buttons and the available width are only both known during measuring, so `onMeasure` is the right place. Every button is added with the one `itemLayoutParams` instance, so setting its width before `super.onMeasure` resizes the whole row in the same pass. The obvious alternative is a zero width with a weight, but that would also stretch short rows across the bar, which changes how fitting menus look. A horizontal scroller would need changes in the layouts around the bar and would hide actions behind a gesture.

The configured width has to survive narrowing, so I keep it in its own field, `itemWidth`, and compute from it on every pass. If I computed from the current params width instead, a bar narrowed once could never grow back after a rotation or after a shorter menu is set. Take a configured width of 88 pixels and a bar with 480 pixels inside its padding. Five buttons need 440 and stay at 88 both now and afterwards. Seven buttons need 616 today, so 136 pixels fall outside; with the new calculation each gets 480 / 7, which is 68 in integer division, and the row takes 476. The few leftover pixels are not worth distributing.

Some cases need care. With an unspecified width, as inside a horizontal scroller, there is no limit to fit into, so the configured width stays. A vertical bar also keeps it, since its buttons do not compete for width. Children that are `GONE` take no room and must not count. An empty bar must not divide by zero. Padding larger than the bar would give a negative result, and -1 means match parent in layout params, so the available space is clamped at zero. I set no minimum width: very crowded bars get small buttons, and long labels will probably wrap or be cut within the fixed height, but that still beats an action nobody can reach.

The class comment says the width comes purely from the styled attribute, which stops being the whole truth, and the remark about the shared params should mention that resizing now depends on it. A test should measure a bar with an exact width and pin down the five and seven button cases above, then remeasure the narrowed bar at a larger width and expect 88 again. An unspecified width with seven buttons should also give 88 each.

@@ -4,7 +4,8 @@
  * switchActions can toggle it. setMenu clears the existing buttons before rebuilding, and
  * populateMenu wires each new button to the click handler or listener set earlier; setting either
  * one later rewires the existing buttons. Buttons are 52 dp high, and their width comes from the
- * first MenuToolbar styleable attribute.
+ * first MenuToolbar styleable attribute; when a horizontal row does not fit, onMeasure narrows all
+ * buttons evenly.
  */
 package nl.miribex.mpos.ui.common.toolbar;
 
@@ -38,6 +39,8 @@
 	private OnClickListener                       onClickListener;
 	private final SparseArray<MenuItemViewHolder> menuItems;
 	private final LayoutParams                    itemLayoutParams;
+	/** Configured button width in pixels; itemLayoutParams.width may be narrower. */
+	private final int                             itemWidth;
 
 	@SuppressWarnings("unused")
 	public MenuBarLayout(Context context) {
@@ -56,8 +59,33 @@
 		this.itemLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
 		final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuToolbar);
-		this.itemLayoutParams.width = typedArray.getDimensionPixelSize(0, 88);
+		this.itemWidth = typedArray.getDimensionPixelSize(0, 88);
+		this.itemLayoutParams.width = this.itemWidth;
 		typedArray.recycle();
+	}
+
+	/**
+	 * Narrows the buttons evenly when the row does not fit the available width. The width is always
+	 * derived from itemWidth, so the buttons grow back once there is room again.
+	 */
+	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int visibleCount = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				visibleCount++;
+			}
+		}
+
+		int width = itemWidth;
+		if (visibleCount > 0 && getOrientation() == HORIZONTAL
+				&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+			final int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight());
+			width = Math.min(itemWidth, available / visibleCount);
+		}
+		itemLayoutParams.width = width;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
@@ -157,7 +185,8 @@
 			} else if (onClickListener != null) {
 				view.setOnClickListener(onClickListener);
 			}
-			// Every button shares the single itemLayoutParams instance.
+			// Every button shares the single itemLayoutParams instance; onMeasure relies on this to
+			// resize them together.
 			addView(view, itemLayoutParams);
 		}
 	}
